The log header test checks only a name with odd padding and a name too long for the dashes. It never checks a name whose padding splits evenly, or a name that leaves room for a single dash. An off-by-one in the centring could therefore break either case without failing the test.

The header test reviews two prototypes. The first is "Odd": "-- Odd --" is 9 characters, which leaves 47 dashes on a 56-character line, 24 before and 23 after. The second is a 56-character name that comes out as "-- name --" with no dashes at all. Both runs share the same collecting appender, and the assertions then look for exact strings in the captured lines. These two cases pin the odd split and the overflow. They say nothing about the ordinary even split, or about the smallest non-zero padding. Those are the places where a changed division or comparison would most likely go wrong unnoticed.

I want two more reviews inside the same try block, so they are captured by the same appender and cleaned up by the same finally. "Even" gives "-- Even --", 10 characters, which leaves 46 dashes: 23 before and 23 after. The second new name is the first 49 characters of the existing long name, "A prototype whose name is longer than the line of". Framed, it is 3 + 49 + 3 = 55 characters, so exactly one dash is left. By the odd-dash-in-front rule that dash goes before the name and none comes after. Taking it from longName with substring keeps the count easy to check against the existing comment, which already states that longName is 56 characters. The cut also ends on "of", not on a space, so nothing depends on how trailing blanks are treated.

Each new review gets its own project folder and its own named output folder ("even", "nearly"), matching how the existing runs keep their files apart. The dashes helper already returns the empty string for zero, so the single-dash expectation can be written as dashes(1) + framed name + dashes(0). That states the split explicitly instead of hiding it.

Nothing else changes. Logger level, additivity and appender handling stay as they are, and both existing assertions remain untouched. The new assertions reuse lines.toString() as the failure message, so a mismatch shows every captured header.

@@ -133,6 +133,9 @@
             // share files.
             GeneratorTestSupport.review(GeneratorTestSupport.prototype(folder.newFolder(), "Odd"), folder.newFolder("odd"));
             GeneratorTestSupport.review(GeneratorTestSupport.prototype(folder.newFolder(), longName), folder.newFolder("long"));
+            GeneratorTestSupport.review(GeneratorTestSupport.prototype(folder.newFolder(), "Even"), folder.newFolder("even"));
+            GeneratorTestSupport.review(GeneratorTestSupport.prototype(folder.newFolder(), longName.substring(0, 49)),
+                    folder.newFolder("nearly"));
         } finally {
             // Runs even when a review throws, so the appender never stays attached to the logger.
             Generator.LOG.removeAppender(appender);
@@ -142,6 +145,11 @@
         // The expected line is 56 characters: the 9-character "-- Odd --" plus 47 dashes, 24
         // before it and 23 after. The odd dash goes in front.
         assertTrue(lines.toString(), lines.contains(dashes(24) + "-- Odd --" + dashes(23)));
+        // "-- Even --" is 10 characters, leaving 46 dashes that split evenly, 23 on each side.
+        assertTrue(lines.toString(), lines.contains(dashes(23) + "-- Even --" + dashes(23)));
+        // The first 49 characters of the long name framed by "-- " and " --" make 55 characters,
+        // so a single dash is left and, being the odd one, it goes in front.
+        assertTrue(lines.toString(), lines.contains(dashes(1) + "-- " + longName.substring(0, 49) + " --" + dashes(0)));
         // The long name is itself 56 characters, so with "-- " and " --" it is wider than the line
         // and gets no padding dashes at all.
         assertTrue(lines.toString(), lines.contains("-- " + longName + " --"));
